A setup step goes disabled the moment its work is done: the keyboard rows once the keyboard is enabled or current, the home row once this app is the default launcher. A page that wants to let people reopen the system screen behind a finished step, for instance to switch back to another keyboard or launcher, cannot do so. Let the code that creates a step ask for it to stay enabled after completion. A step whose prerequisite is missing must still be disabled, and steps created as they are today must behave exactly as now.

The enabled state in this class answers one question only: does the step still have work to do? For kind 0 that means the keyboard is enabled but not current, for kind 1 that the keyboard is not enabled, and for the home step that this app is not the default launcher. Each answer is computed live, so a row goes dead as soon as the system reports the goal as reached. That suits a first-run list, where a finished row should step out of the way.

It suits a page less well when the user may want to go back. Choosing another keyboard, turning this one off or handing the home role to another app are all done on the same kind of system screen that the step leads to. Once a row is disabled, the page has no way to offer that route, because isEnabled takes nothing from whoever built the step except its kind and its host. The need is therefore for an option fixed at construction, not for a different rule for everybody.

I will add a Boolean called repeatable, stored as a val next to kind and host, and accepted last by both constructors with a default of false. ImeSetupPage builds its two rows with kinds 1 and 0 through positional arguments, and HomeRolePage builds its single row with five arguments, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. With false, each new condition reduces to the one it replaces, so existing rows keep their present enabled state.

The tempting shortcut is a single early exit at the top of isEnabled that returns true for any repeatable step. That is wrong for kind 0. Its condition has two halves: the keyboard must be enabled, and it must not already be current. The first half is a prerequisite, since a keyboard that is not enabled cannot be chosen as the current one, and only the second half says that the work is finished. The option should lift the finished half and leave the prerequisite alone, so it has to go into the branches. Extra kind numbers for repeatable variants would be worse still, because kind also drives the choice of check and anything other than 0 or 1 falls into the else branches with their cast to HomeRolePage.

Take a kind 0 step while the keyboard is enabled and current. Today the first half is true and the negated second half is false, so isEnabled gives false. With repeatable set, the second half becomes true and the row stays enabled; with the default it still gives false. Now take the same repeatable step while the keyboard is not enabled at all: the first half is false, so the result is false under the present lines and under the new ones. That second case is the one the shortcut would get wrong.

Kinds 1 and 2 have no prerequisite in their conditions; each is just the negation of its goal. A kind 1 step with the keyboard already enabled gives false today and true when repeatable. Before the keyboard is enabled it gives true either way. The home step follows the same pattern around the default launcher check. For these two a repeatable step is thus always enabled, which is what the option is meant to say.

One detail needs care in the home branch. At present requireActivity is called inside the argument of the launcher check. If I simply put repeatable in front of that with an or, a repeatable step would skip the call and quietly return true on a detached page, while the comment on the method promises that a detached host throws. The keyboard branches fetch the activity into act before they decide anything, so they do not have this problem. I will fetch it first in the home branch too, which keeps the attachment rule the same for every step.

The checked state should not change at all. A finished repeatable step is still finished, so it reports checked and enabled at once, a pair that the present conditions are not meant to yield. Code that draws the rows probably reads the two values separately, but whoever first turns the option on should check that a checked row still reacts to a tap and that the page's click handling opens the system screen even when the goal is already met.

The comments have to follow. The one on isEnabled says that a step is enabled while its action still has work to do, which will hold only for ordinary steps, so it needs the repeatable case and the remaining prerequisite of kind 0. The opening comment describes the enabled state as coming purely from the system, so it should mention the option too. While adding the parameter to the home constructor I will lay it out one parameter per line, as the keyboard constructor already is, since the single line would otherwise grow too long.

Tests should pin the kind 0 table first: not enabled, enabled but not current, and enabled and current, each with the option off and on, where only the last state may differ. For kind 1 and the home step, the goal-reached state should give false by default and true when repeatable. A repeatable home step on a detached page should still throw, and a step built without the new argument should report repeatable as false.

@@ -2,7 +2,8 @@
  * Models one row of a setup list whose checked and enabled state is computed live from the system,
  * not stored. The kind set by the constructor picks the check: keyboard current, keyboard enabled,
  * or default launcher. The host is kept so the checks can reach its activity and input method
- * manager, and each branch casts it to the page type its kind requires.
+ * manager, and each branch casts it to the page type its kind requires. The one thing that is
+ * stored besides these is whether the step is repeatable, which keeps it enabled once it is checked.
  */
 package welcome
 
@@ -17,6 +18,10 @@
     val kind: Int
     val host: BaseWelcomePage<*>
 
+    // true: the step stays enabled after it is done, so the user can open its system screen again,
+    // e.g. to switch back to another keyboard or launcher
+    val repeatable: Boolean
+
     /**
      * Only 0 or 1 may be passed here; any other kind reaches the else branches, which cast the
      * host to HomeRolePage and would throw.
@@ -27,19 +32,24 @@
         title: String,
         subtitle: String,
         description: String,
-        kind: Int
+        kind: Int,
+        repeatable: Boolean = false
     ) : super(iconInt, title, subtitle, description) {
         this.kind = kind
+        this.repeatable = repeatable
         this.host = host
     }
 
-    constructor(host: HomeRolePage, iconInt: Int, title: String, subtitle: String, description: String) : super(
-        iconInt,
-        title,
-        subtitle,
-        description
-    ) {
+    constructor(
+        host: HomeRolePage,
+        iconInt: Int,
+        title: String,
+        subtitle: String,
+        description: String,
+        repeatable: Boolean = false
+    ) : super(iconInt, title, subtitle, description) {
         this.kind = 2
+        this.repeatable = repeatable
         this.host = host
     }
 
@@ -62,8 +72,11 @@
 
     /**
      * A step is enabled while its action still has work to do; e.g. with the keyboard enabled but
-     * not current, kind 1 is disabled and kind 0 enabled. The host must be attached, as
-     * requireActivity throws otherwise.
+     * not current, kind 1 is disabled and kind 0 enabled. A repeatable step also stays enabled when
+     * its work is done, but kind 0 still needs the keyboard to be enabled first, as it cannot be
+     * picked before that.
+     *
+     * The host must be attached, repeatable or not, as requireActivity throws otherwise.
      */
     override fun isEnabled(context: Context): Boolean {
         return when (kind) {
@@ -72,17 +85,19 @@
                 val imm = imePage.inputMethodManager
                 val act = imePage.requireActivity()
                 UncachedInputMethodManagerUtils.isThisImeEnabled(act, imm) &&
-                        !UncachedInputMethodManagerUtils.isThisImeCurrent(act, imm)
+                        (repeatable || !UncachedInputMethodManagerUtils.isThisImeCurrent(act, imm))
             }
             1 -> {
                 val imePage = host as ImeSetupPage
                 val imm = imePage.inputMethodManager
                 val act = imePage.requireActivity()
-                !UncachedInputMethodManagerUtils.isThisImeEnabled(act, imm)
+                repeatable || !UncachedInputMethodManagerUtils.isThisImeEnabled(act, imm)
             }
             else -> {
                 val homePage = (host as HomeRolePage)
-                !DefaultLauncherUtils.isDefaultLauncher(homePage.requireActivity())
+                // Fetched first so that a detached host throws for repeatable steps too
+                val act = homePage.requireActivity()
+                repeatable || !DefaultLauncherUtils.isDefaultLauncher(act)
             }
         }
     }
